A reminder's long-press menu offers only edit and delete. To send a greeting, the user has to close the menu and find the small greeting button on the row. The menu should also offer sending a greeting, so everything a user can do with a reminder is in one place. It should open the same greeting screen, with the same slide-in transition, as the row's button does today. The button must keep working exactly as it does now. Edit and delete keep their current places and behaviour in the menu.

At present a row supports three actions. Tapping the head opens AddDateTipActivity with from=2. The greeting button starts PushRegardsActivity with the FROM_PUSH_REGARDS extra and the push_left_in / push_left_out transition. A long press on the head calls initChooseDialog, which shows a SimpleListDialog built from the item array {"编辑", "删除"}. The onItemClick switch maps index 0 to edit, index 1 to the delete confirmation, and anything else to an empty default.

So the long-press menu is missing one of the row's actions. Someone who long-presses a reminder sees edit and delete but no way to send a greeting. This is an odd gap, since the greeting is the point of a date reminder.

The greeting launch is written inline inside the button's anonymous OnClickListener. If I add a menu entry by pasting the same intent, extra and overridePendingTransition call into a new switch case, the two copies can drift apart. For example, someone could later change the transition or the extra in only one of them. I will move the launch into one private method in the adapter. The button's onClick and the new menu case will both call it. That also keeps the button's behaviour the same: the same activity, the same "from" extra and the same two animations, in the same order.

The menu order is meaningful because the switch dispatches on the index. The comment above the item array says so. I will add "发送问候" as the third entry, not insert it between the others, so edit stays at 0 and delete stays at 1. The new case 2 goes next to the existing cases, before default. I also update the comment on the array so it names all three indexes. If it still said only edit and delete, it would become false.

Take an example. With the current two-entry array, a long press shows two rows. Choosing index 0 starts AddDateTipActivity with from=1 and sends TIP_CHECK with the reminder id. Choosing index 1 shows the YesNoDialog2 confirmation. Index 2 cannot be chosen, and if it arrived it would fall through to default and do nothing. With the new array the dialog shows three rows. Indexes 0 and 1 behave exactly as before. Choosing index 2 dismisses the list dialog, as every item already does at the top of onItemClick, and then starts PushRegardsActivity with from set to FROM_PUSH_REGARDS and the slide-left transition, just as tapping the button does.

I will not send TIP_CHECK from the greeting path. The button never sent it, and the task is to match the button rather than to change what counts as having looked at a reminder. The greeting launch does not depend on fdata or the position, so the new method needs no parameters. The captured fdata in initChooseDialog stays as it is for the edit and delete cases. ListDialogAdapter is built from the item array and probably sizes itself from the array's length. Nothing else should need to change for the third row to appear, but that is still to be checked on a device.

A test should pin down three things. First, the menu lists three entries in the order edit, delete, send greeting. Second, selecting the third entry dismisses the dialog and starts PushRegardsActivity with the FROM_PUSH_REGARDS extra. Third, tapping bt_tip_send_greeting still produces the identical intent. Since the intent is now built in one place, one assertion about the intent's component and extra covers both entry points. Another check should confirm that edit and delete still fire from indexes 0 and 1.

Callers are unaffected. The activity only uses the constructor, getFDatasList, getCount and getItem, and none of those change. The handler still receives only TIP_CHECK and DELETE_TIP, so the comment on the handler field stays accurate.

@@ -174,13 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				//点击跳转到发送问候页面.
-				Intent intent = new Intent(mActivity,
-						PushRegardsActivity.class);				
-				intent.putExtra("from", PushRegardsActivity.FROM_PUSH_REGARDS);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(
-						R.anim.push_left_in,
-						R.anim.push_left_out);
+				openPushRegards();
 			}
 		});
 		
@@ -229,9 +223,10 @@
 	//编辑/删除菜单
 	SimpleListDialog listDialog;
 	/**
-	 * Menu order matters: index 0 is edit and index 1 is delete in the onItemClick switch.
-	 */
-	private String[] item = {"编辑", "删除"};
+	 * Menu order matters: index 0 is edit, index 1 is delete and index 2 sends a greeting in the
+	 * onItemClick switch.
+	 */
+	private String[] item = {"编辑", "删除", "发送问候"};
 	private void initChooseDialog(final RegardsTipBean fdata,final int listPostion ) {
 
 		// Kept in a field so the item listener can dismiss it. Each long press replaces it with a
@@ -265,6 +260,10 @@
 					// the handler.
 					DeleteDialog(fdata.getId(),listPostion);
 					break;
+				case 2:// 发送问候
+					//与行内问候按钮打开同一个页面
+					openPushRegards();
+					break;
 				default:
 					break;
 				}
@@ -272,6 +271,20 @@
 		});
 
 		listDialog.show();
+	}
+	/**
+	 * Opens the greeting screen. Shared by the row's greeting button and the long-press menu so
+	 * both use the same extra and transition.
+	 */
+	private void openPushRegards() {
+		//跳转到发送问候页面.
+		Intent intent = new Intent(mActivity,
+				PushRegardsActivity.class);
+		intent.putExtra("from", PushRegardsActivity.FROM_PUSH_REGARDS);
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(
+				R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 	//删除方法
 	YesNoDialog2 tip;
